In the saved chats list, a long press starts selection mode, but only the pressed row gets a check box. The other rows already on screen show nothing until they happen to be bound again. A tap also decides from the check box's visibility, not from the selected chats, so the two can drift apart. Every row should show the right box as soon as isLongPressOnItem changes, in either direction, and taps should follow selectedItemList. A long press that starts selection should always leave that chat selected, even if it was already in the list.

Selection state is held in two places at the moment. isLongPressOnItem and selectedItemList describe it as data, while the visibility of checkedBox and unCheckedBox describes it again on each row. The click listener on the row reads the second one: it tests whether holder.checkedBox is VISIBLE and only then decides whether to remove or add the chat. That works only while both copies agree, and several paths in these lines let them disagree.

The most visible symptom is at the start of selection mode. The long press handler makes the pressed holder's checkedBox visible and sets isLongPressOnItem to true, but nothing tells the other rows. They hid both boxes when they were bound with the flag still false, so they keep showing no box until something binds them again. The user sees one checked row and no hint that the others can be chosen.

Take a list whose rows are a date header at position 0 and chats A, B and C at positions 1, 2 and 3, and long press B. Under the present lines selectedPosition becomes 2, selectedItemList becomes [B], B shows checkedBox, and A and C still have both boxes GONE. Under the new lines the same fields get the same values, but A and C show unCheckedBox after the next layout pass, B shows checkedBox, and the header shows neither.

The second symptom comes from stale list content. Suppose selection mode was left by resetting the flag while selectedItemList still held [B]. A long press on B now makes checkedBox visible, but the handler then finds B in the list and removes it. The row looks selected, while onItemSelected receives an empty list. With the new lines, startSelection adds the chat only when it is missing, so the list stays [B], the callback receives [B], and the box is checked.

The tap handler has the same trap in its else branch. If the box is not visible but the list already contains the chat, the handler shows checkedBox and removes the chat from the list. The unCheckedBox listener repeats that pattern. Both cases come from guessing the selection from the view, so patching each branch would only move the problem. I prefer to make selectedItemList and isLongPressOnItem the only source and to draw the boxes from them.

So I want one function, bindSelection, that sets both boxes from those two properties, and one function, toggleSelection, that changes the list. toggleSelection uses the Boolean returned by remove: if the chat was in the list it is now out, and areAllChatsSelected is set to false as it is today; otherwise the chat is added. Then the row is redrawn from the list and onItemSelected is invoked with the same selectedItemList instance. The row tap in selection mode and both check box taps go through it.

For the other rows, the cheapest correct trigger is the flag itself. If the setter of isLongPressOnItem calls notifyItemRangeChanged whenever the value really changes, entering the mode redraws every row. Leaving it does too, and this class never sets the flag back to false, so that part belongs to callers. Putting the notification only in the long press handler would solve half of that and would leave callers to remember the other half.

A plain notifyDataSetChanged at that point would also work, but it rebinds the texts and dates of every row for the sake of two icons. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When all pending payloads are SELECTION_CHANGED, only the boxes are drawn. Any other update, including one with an empty payload list, goes to super, which calls the ordinary full bind. Another benefit is that the default item animator reuses the same holder when a payload is present, so rows should not cross-fade under the user's finger.

The order inside startSelection needs a check, because the flag is set before the chat is added to the list. The notification only schedules work: RecyclerView rebinds the rows in a later layout pass, after the long press handler has returned. By then the list holds the pressed chat, so its row is drawn as checked. I therefore keep the present order of preferences, isChatSelectionMode, the flag, selectedPosition, the list and the callback.

There is one cost to a notifying setter. RecyclerView rejects adapter notifications made while it is computing a layout, so callers must not change the flag at that moment. Callers probably change it from click handlers or observers on the main thread, where this is fine, but I will state the restriction in the property's comment. Assigning the value it already has does nothing, so a repeated reset costs nothing.

Date headers share the layout with chats, and the full bind currently sets the boxes only in the chat branch. A view recycled from a chat row can thus carry a visible box into a header; whether that shows depends on where the boxes sit in the layout. I call bindSelection for both kinds of row and let it hide both boxes for anything that is not a ChatEntity. The box listeners also stop casting data unconditionally and check its type first, so a header can never fail on that cast.

Replacing or emptying selectedItemList without touching the flag remains the caller's job to redraw. I could give that property a notifying setter too, but it would catch only assignment and not an in-place clear or addAll, which would promise more than it delivers. A comment on the property is more honest. Since taps follow the list, even a row that has not been redrawn yet ends up with a box that matches the list after one tap.

Nothing changes in how the rest of the program reaches the adapter. ChatDataFragment constructs it and calls updateData, and the click listener classes refer to ChatDataAdapter.MyViewHolder, so the constructor, the public properties and the holder class keep their names and types. A tap outside selection mode still calls onItemClick with true, and a long press is still consumed on every row, including headers and rows pressed during selection.

Tests should pin down four things. After a long press on B, the visible rows A and C show unCheckedBox without any call from outside, and the header shows no box. Setting isLongPressOnItem to false hides every box. Starting with selectedItemList already holding B and long pressing B leaves it in the list and passes it to onItemSelected. Finally, tapping a selected chat removes it and sets areAllChatsSelected to false, while tapping an unselected one adds it and leaves that flag alone.

@@ -4,7 +4,8 @@
  * row. A long press on a chat starts selection mode: it sets the shared translatorViewModel's
  * preferences and selection flag, and after that, taps toggle a chat in selectedItemList instead
  * of opening it. Each selection change passes the same selectedItemList instance to
- * onItemSelected, and a plain tap outside selection mode calls onItemClick with true.
+ * onItemSelected, and a plain tap outside selection mode calls onItemClick with true. Check boxes
+ * are always drawn from isLongPressOnItem and selectedItemList, and are never read back.
  */
 package translator.speech.text.translate.all.languages.adapter
 
@@ -38,9 +39,20 @@
     private var dataList = prepareDataList(chatDataList)
     /**
      * Nothing in this class sets this back to false, so callers must reset it, and usually clear
-     * selectedItemList, to leave selection mode.
+     * selectedItemList, to leave selection mode. A change redraws the check boxes of all rows, so
+     * it must not be made while the RecyclerView is computing a layout.
      */
     var isLongPressOnItem = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
+        }
+    /**
+     * Callers that replace or empty this list without changing isLongPressOnItem must redraw the
+     * rows themselves.
+     */
     var selectedItemList: ArrayList<ChatEntity> = arrayListOf()
     var selectedPosition: Int? = null
 
@@ -74,10 +86,6 @@
             holder.date.visibility = GONE
             holder.chatDataItem.visibility = VISIBLE
             holder.divider.visibility = VISIBLE
-            // Both boxes are hidden first so that a recycled view never keeps another row's check
-            // state. They are shown again only in selection mode.
-            holder.unCheckedBox.visibility = GONE
-            holder.checkedBox.visibility = GONE
             if (data.chatList.isNotEmpty()) {
                 // The last entry of chatList counts as the newest message and supplies the preview
                 // text.
@@ -85,40 +93,16 @@
                 holder.translateText.text = data.chatList[recentItem].translateText
                 holder.translatedText.text = data.chatList[recentItem].translatedTxt
             }
-            if (isLongPressOnItem) {
-                if (selectedItemList.contains(data)) {
-                    holder.unCheckedBox.visibility = GONE
-                    holder.checkedBox.visibility = VISIBLE
-                } else {
-                    holder.unCheckedBox.visibility = VISIBLE
-                    holder.checkedBox.visibility = GONE
-                }
-            }
-        }
+        }
+        // Headers need this too, because a recycled view may still show a chat row's box.
+        bindSelection(holder, data)
         // The listeners capture this bind's data and position, so they must be set again on every
         // bind.
         holder.itemView.setOnLongClickListener {
-            if (data !is String) {
-                data as ChatEntity
-                // Only the first long press has any effect. Later long presses are consumed and
-                // change nothing.
-                if (!isLongPressOnItem) {
-                    translatorViewModel?.preferences = SettingsPreferences.CHAT
-                    // Only this holder is updated directly. Other visible rows show their boxes
-                    // only when they are bound again while isLongPressOnItem is true.
-                    holder.checkedBox.visibility = VISIBLE
-                    translatorViewModel?.isChatSelectionMode?.value = true
-                    isLongPressOnItem = true
-
-                    selectedPosition = position
-
-                    if (selectedItemList.contains(data)) {
-                        selectedItemList.remove(data)
-                    } else {
-                        selectedItemList.add(data)
-                    }
-                    onItemSelected.invoke(selectedItemList)
-                }
+            // Only the first long press has any effect. Later long presses are consumed and
+            // change nothing.
+            if (data is ChatEntity && !isLongPressOnItem) {
+                startSelection(data, position)
             }
             // Returning true consumes the long press, so the ordinary click listener does not fire
             // for the same gesture.
@@ -130,26 +114,7 @@
             if (data !is String) {
                 data as ChatEntity
                 if (isLongPressOnItem) {
-                    // Whether the row is selected is read from the checkbox's visibility, not from
-                    // selectedItemList. The view and the list must stay in step for this to toggle
-                    // correctly.
-                    if (holder.checkedBox.visibility == VISIBLE) {
-                        holder.unCheckedBox.visibility = VISIBLE
-                        holder.checkedBox.visibility = GONE
-                        selectedItemList.remove(data)
-                        // Removing any chat means the selection can no longer be "all", so the
-                        // shared flag is cleared.
-                        translatorViewModel?.areAllChatsSelected?.value = false
-                    } else {
-                        holder.unCheckedBox.visibility = GONE
-                        holder.checkedBox.visibility = VISIBLE
-                        if (selectedItemList.contains(data)) {
-                            selectedItemList.remove(data)
-                        } else {
-                            selectedItemList.add(data)
-                        }
-                    }
-                    onItemSelected.invoke(selectedItemList)
+                    toggleSelection(holder, data)
                 } else {
                     onItemClick.invoke(true, data)
                 }
@@ -157,25 +122,57 @@
         }
 
         holder.unCheckedBox.setOnClickListener {
-            data as ChatEntity
-            holder.unCheckedBox.visibility = GONE
-            holder.checkedBox.visibility = VISIBLE
-            if (selectedItemList.contains(data)) {
-                selectedItemList.remove(data)
-            } else {
-                selectedItemList.add(data)
-            }
-            onItemSelected.invoke(selectedItemList)
+            if (data is ChatEntity) toggleSelection(holder, data)
         }
 
         holder.checkedBox.setOnClickListener {
-            data as ChatEntity
-            holder.unCheckedBox.visibility = VISIBLE
-            holder.checkedBox.visibility = GONE
-            selectedItemList.remove(data)
+            if (data is ChatEntity) toggleSelection(holder, data)
+        }
+    }
+
+    /**
+     * Redraws only the check boxes when every pending change is a selection change. Anything else
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Headers, and all rows outside selection mode, show neither box.
+    private fun bindSelection(holder: MyViewHolder, data: Any) {
+        val isSelectable = isLongPressOnItem && data is ChatEntity
+        val isSelected = data is ChatEntity && selectedItemList.contains(data)
+        holder.checkedBox.visibility = if (isSelectable && isSelected) VISIBLE else GONE
+        holder.unCheckedBox.visibility = if (isSelectable && !isSelected) VISIBLE else GONE
+    }
+
+    private fun startSelection(data: ChatEntity, position: Int) {
+        translatorViewModel?.preferences = SettingsPreferences.CHAT
+        translatorViewModel?.isChatSelectionMode?.value = true
+        // The redraw requested here runs in a later layout pass, so it already sees the chat that
+        // is added to the list below.
+        isLongPressOnItem = true
+        selectedPosition = position
+        if (!selectedItemList.contains(data)) {
+            selectedItemList.add(data)
+        }
+        onItemSelected.invoke(selectedItemList)
+    }
+
+    private fun toggleSelection(holder: MyViewHolder, data: ChatEntity) {
+        if (selectedItemList.remove(data)) {
+            // Removing any chat means the selection can no longer be "all", so the shared flag is
+            // cleared.
             translatorViewModel?.areAllChatsSelected?.value = false
-            onItemSelected.invoke(selectedItemList)
-        }
+        } else {
+            selectedItemList.add(data)
+        }
+        bindSelection(holder, data)
+        onItemSelected.invoke(selectedItemList)
     }
 
     /**
@@ -207,5 +204,10 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Payload for updates that touch only the check boxes.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 
 }
